The error-handling tests never check that a database error stays away from Redmine. The class comment promises that a database error opens the connection dialog and only the other errors go to IssueReporter. Today the database case runs with no fake server at all, so a database error that also filed an issue would go unnoticed. Only the wrapped form of DbErrorException is exercised, never the exception raised directly. A case is wanted that raises a plain DbErrorException while the local Redmine server is listening and confirms that the dialog still opens and that no issue is created for it.

Right now the first test builds its own HttpServer on the loopback address with port 0. Its handler answers 201 with "{}" and then stores the method plus path and the body into a two-slot array, `recibido`, which also serves as the lock. The test points `IssueReporter.URL_PROPERTY` at the server, calls `eventLoopException` with an IllegalStateException, waits through `Pantalla.esperar` until `recibido[1]` is non-null, and asserts the method, path, subject, project and stack trace. The second test answers "Error en la conexión" with "No", raises a RuntimeException that wraps a DbErrorException, and checks the dialog text. No server is running during that second test, and the property has already been cleared in the first test's finally block.

That leaves a gap against the split described in the class comment, "uno de base de datos abre DbConnectionDialog, los demas van a IssueReporter". The dialog half is tested. The "does not go to IssueReporter" half is never tested. If the handler opened the dialog and then also fell through to the reporter, both current tests would still pass. With the property unset the reporter probably has nowhere to post, so nothing would fail. The direct form, a bare DbErrorException with no wrapper, is also never raised. That is the simplest case the handler must recognise.

I want a third test for this. It runs the fake Redmine server and raises a bare DbErrorException. It answers the dialog with "No" so the application keeps running. It asserts the same dialog text as the existing database test, and it asserts that no issue for that error reaches the server. To reuse the server, I move its setup out of the first test into a private static helper. The helper creates the server, registers the same handler, starts it, sets the property and returns the server. Copying the whole anonymous handler into a second test would double the longest block in the file for no gain.

The helper has to record more than one request, because the new test needs a count. A two-slot array only holds the last request and would hide a second one. So the helper takes a `List<String[]>`, and each entry is a pair: method plus path at index 0, body at index 1. The list is also the lock. The handler keeps its order: it reads the body, sends 201 and "{}", closes the stream, and then adds the pair inside one synchronized block. A pair therefore never appears half-filled, as before.

The first test keeps all its assertions unchanged. It now waits until the list is non-empty. It then takes entry 0 under the lock into a local `recibido`, so the four assertions read the same as before. Its finally block still clears the property and stops the server. The helper sets the property only after `start`, as the current lines do.

Proving a negative is the awkward part. Waiting a fixed time and then checking that nothing arrived would be slow and still racy, and the file avoids sleeps by always going through `Pantalla.esperar`. Instead, the new test raises a second, ordinary error after the dialog closes: an IllegalStateException with the message "falla posterior s7". It then waits for the list to become non-empty. Under the lock it asserts that the list holds exactly one entry and that this entry's body carries the subject "java.lang.IllegalStateException: falla posterior s7".

If the database error had been reported, its request would probably be sent before the later one. In that case either the count would be 2, or the single entry would carry the database error's subject. Both make the test fail. The message "Error en base de datos s7" is distinct from the other tests' messages, so a stray request from this test cannot be confused with one from another test.

Here is how the inputs play out. Under the present lines, `eventLoopException(new DbErrorException("Error en base de datos"))` never runs with a reachable server, so whether it would post an issue is never observed. Under the new test, suppose the handler routes the bare exception to DbConnectionDialog only. Then `mensaje[0]` contains "¿Desea reiniciar la aplicación?", the later IllegalStateException produces one POST, and `recibidos` ends with exactly one pair whose body has the "falla posterior s7" subject. Now suppose the handler also reported the database error. Then `recibidos` would hold two pairs, or its only pair would name DbErrorException, and the `assertEquals(1, ...)` or the subject check would fail.

There are edge cases to handle. `dialogos.terminar()` runs before the second error is raised. The following ordinary error then goes to the reporter with no dialog waiting for an answer, as in the first test. The new test's try/finally spans the dialog part too, so a failed dialog assertion still clears the property and stops the server. Otherwise later tests could post to a dead port. I keep the existing database test as it is, because it covers the wrapped cause, and the new one covers the direct exception.

Beyond the new test, the file-header comment must change. It says the class covers two paths and describes only those two. I extend it to describe the third path. I also add `java.util.ArrayList` and `java.util.List` to the imports. No other file needs to change, because the helper is private and the test method names that exist today stay the same.

@@ -1,10 +1,12 @@
 /*
- * Covers two paths through ApplicationWorkbenchAdvisor.eventLoopException. The first starts an
+ * Covers three paths through ApplicationWorkbenchAdvisor.eventLoopException. The first starts an
  * HTTP server on the loopback address, points IssueReporter at it through a system property and
  * reports an IllegalStateException. It waits until the handler records the request, then checks
  * the method, path and JSON body. The second answers the connection dialog with "No" and raises a
  * RuntimeException that wraps a DbErrorException, then checks that the dialog asked about
- * restarting.
+ * restarting. The third raises a DbErrorException directly while the HTTP server is listening,
+ * answers the dialog with "No", then reports an ordinary error and checks that only that one
+ * reaches the server.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -23,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,37 +41,21 @@
 
 	@Test
 	public void unErrorSeReportaComoIssueEnRedmine() throws Exception {
-		// Index 0 holds the method and path, and index 1 holds the body. The array is also the
-		// lock, because the handler runs on the server's thread.
-		final String[] recibido = new String[2];
-		// Port 0 lets the system choose a free port, which is read back later with getAddress.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		servidor.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange intercambio) throws IOException {
-				String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				byte[] respuesta = "{}".getBytes(StandardCharsets.UTF_8);
-				// The handler answers 201 with a "{}" body before recording anything.
-				intercambio.sendResponseHeaders(201, respuesta.length);
-				try (OutputStream out = intercambio.getResponseBody()) {
-					out.write(respuesta);
-				}
-				// Both fields are written in one synchronized block, so once recibido[1] is
-				// non-null, recibido[0] is set too.
-				synchronized (recibido) {
-					recibido[0] = intercambio.getRequestMethod() + " " + intercambio.getRequestURI().getPath();
-					recibido[1] = cuerpo;
-				}
-			}
-		});
-		servidor.start();
-		System.setProperty(IssueReporter.URL_PROPERTY, "http://localhost:" + servidor.getAddress().getPort());
+		// Each entry holds the method and path at index 0 and the body at index 1. The list is
+		// also the lock, because the handler runs on the server's thread.
+		final List<String[]> recibidos = new ArrayList<String[]>();
+		HttpServer servidor = arrancarRedmine(recibidos);
 		try {
 			new ApplicationWorkbenchAdvisor().eventLoopException(new IllegalStateException("falla de prueba s7"));
 			Pantalla.esperar("el issue llega al servidor", () -> {
-				synchronized (recibido) {
-					return recibido[1] != null;
+				synchronized (recibidos) {
+					return !recibidos.isEmpty();
 				}
 			});
+			String[] recibido;
+			synchronized (recibidos) {
+				recibido = recibidos.get(0);
+			}
 			assertEquals("POST /issues.json", recibido[0]);
 			assertTrue(recibido[1], recibido[1].contains("\"subject\":\"java.lang.IllegalStateException: falla de prueba s7\""));
 			assertTrue(recibido[1], recibido[1].contains("\"project_id\":\"e3000\""));
@@ -94,4 +82,64 @@
 		assertNotNull("no se abrio DbConnectionDialog", mensaje[0]);
 		assertTrue(mensaje[0], mensaje[0].contains("¿Desea reiniciar la aplicación?"));
 	}
+
+	@Test
+	public void unErrorDeBaseDeDatosNoSeReportaEnRedmine() throws Exception {
+		final List<String[]> recibidos = new ArrayList<String[]>();
+		HttpServer servidor = arrancarRedmine(recibidos);
+		try {
+			Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+			String[] mensaje = dialogos.responder("Error en la conexión", "No");
+			// Here the DbErrorException is raised directly, not as the cause of another exception.
+			new ApplicationWorkbenchAdvisor().eventLoopException(new DbErrorException("Error en base de datos s7"));
+			dialogos.terminar();
+			assertNotNull("no se abrio DbConnectionDialog", mensaje[0]);
+			assertTrue(mensaje[0], mensaje[0].contains("¿Desea reiniciar la aplicación?"));
+			// A later ordinary error is reported. Once it has arrived, a report of the database
+			// error would have been sent before it, so the server must hold exactly this one.
+			new ApplicationWorkbenchAdvisor().eventLoopException(new IllegalStateException("falla posterior s7"));
+			Pantalla.esperar("el issue posterior llega al servidor", () -> {
+				synchronized (recibidos) {
+					return !recibidos.isEmpty();
+				}
+			});
+			synchronized (recibidos) {
+				assertEquals(1, recibidos.size());
+				String cuerpo = recibidos.get(0)[1];
+				assertTrue(cuerpo, cuerpo.contains("\"subject\":\"java.lang.IllegalStateException: falla posterior s7\""));
+			}
+		} finally {
+			System.clearProperty(IssueReporter.URL_PROPERTY);
+			servidor.stop(0);
+		}
+	}
+
+	/**
+	 * Arranca un servidor HTTP local que hace de Redmine y apunta IssueReporter a el. Cada peticion
+	 * se guarda en recibidos como metodo y ruta en la posicion 0 y cuerpo en la posicion 1.
+	 */
+	private static HttpServer arrancarRedmine(final List<String[]> recibidos) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back later with getAddress.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servidor.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange intercambio) throws IOException {
+				String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] respuesta = "{}".getBytes(StandardCharsets.UTF_8);
+				// The handler answers 201 with a "{}" body before recording anything.
+				intercambio.sendResponseHeaders(201, respuesta.length);
+				try (OutputStream out = intercambio.getResponseBody()) {
+					out.write(respuesta);
+				}
+				// The whole pair is added in one synchronized block, so an entry is never seen
+				// half filled.
+				synchronized (recibidos) {
+					recibidos.add(new String[] {
+							intercambio.getRequestMethod() + " " + intercambio.getRequestURI().getPath(), cuerpo });
+				}
+			}
+		});
+		servidor.start();
+		System.setProperty(IssueReporter.URL_PROPERTY, "http://localhost:" + servidor.getAddress().getPort());
+		return servidor;
+	}
 }
